The second readings list forgets everything between visits. Someone working through the readings one by one has no way to see which entries they have already opened, and every time they return the grid starts at the top, so they must scroll and search for where they stopped. The screen already opens the "Listening" preferences but never uses them. The list should remember which entries were opened and show them differently. It should highlight the most recently opened entry and bring it into view when the list loads. A long press should clear an entry's mark.

Today the screen does one thing: it reads the title column of the kyodok table into `arraylist` on a worker thread, attaches the adapter once message 0 arrives, and starts the detail screen with mode 3, the one-based index and the title when a row is tapped. Nothing about that tap is kept. `initWidget` opens `settings_prefs` on the "Listening" file and creates `editor`, but neither is read or written anywhere in the method. The hooks for persistence are half laid and then left unused.

The problem shows up with a list of readings meant to be gone through in order. After opening entry 7 and coming back, or after a restart, every row looks the same. The background depends only on `(position/ 3)%2`, and the text colour is whatever the row layout gives it. Nothing marks the entry the user stopped at, and the grid always opens scrolled to position 0.

I want three visible behaviours. Rows already opened get dimmed text. The most recently opened row gets its own background. When the list finishes loading, the grid scrolls so that row is on screen. A long press on an opened row clears its mark, for when someone wants to hear a reading again as if new.

For storage I use the preferences the activity already opens, with two new keys, "kyodok2_read" and "kyodok2_last". I do not touch any existing key in that file, because other screens probably store their own settings there. The prefix keeps these apart from anything the first kyodok list might save. The set of opened entries is stored as a comma-separated string of one-based indexes, and the last one as an int. I use indexes rather than titles because the index is exactly what the tap already sends on as "index". Titles could also contain commas, which would break a plain comma-joined string. In memory the marks live in a `HashSet<Integer>`, so the order of the stored string does not matter. Parsing ignores empty pieces and skips a malformed piece instead of discarding the whole set.

One subtlety is that `initDBdata` skips null titles. A stored index therefore counts only non-null rows, the same way the index already sent on tap does. If the bundled list ever got shorter, stored indexes could point past the end. In `getView` such indexes never match a position, so they are harmless. The scroll in the handler is guarded with `lastIndex > 0 && lastIndex <= arraylist.size()`, so `setSelection` never receives an out-of-range position.

The scroll belongs in the Handler right after `gv_kyodok.setAdapter(adapter)`. That is the first moment the list is filled and the grid knows its item count. Putting it in `initWidget` would run it against an empty list. Loading the marks themselves can happen in `initWidget`, right after `editor` is created. They only come from preferences, and they must be ready before the first `getView`.

Writing happens in the click listener, just before the Intent is built. I record the index, set it as the last one, save, and call `notifyDataSetChanged` on the adapter. The grid is then already updated when the user returns, and no `onResume` reload is needed, because this screen is the only place these keys change. I use `editor.commit()`. The payload is a short string and an int, and a synchronous write means the mark exists before the detail screen starts.

For the long press I add an `OnLongClickListener` next to the existing click listener. Like the click listener, it is reattached on every bind so it follows recycled views. It always returns true. If it returned false for an unmarked row, the release would count as a click and open the entry, which is surprising after a long press. For a marked row it removes the index, clears `lastIndex` if that row was the last one, saves, refreshes, and shows a short Toast in Korean to match the existing "로딩 중..." text. An unmarked row just swallows the gesture.

Text colour needs care because views are recycled. If I only set grey on opened rows, a reused view would stay grey when bound to an unopened row. Setting black on unopened rows would override whatever colour the row layout defines, which I do not want to change. So when a row view is first inflated, I keep its original `ColorStateList` from `getTextColors()` in the view's tag. Each bind then sets either the dim colour or that stored list back. That needs the `ColorStateList` import, plus `Toast` and `HashSet`.

The background now has three cases. The last-opened row gets a light warm highlight, and the other rows keep the existing white and `#f9f9f9` bands in runs of three. The comment about banding stays true for the rows it still governs, and I extend it to mention the exception. The class header currently describes only loading and opening, so I add a sentence about the remembered marks.

An example makes this concrete. Say the list has 10 titles and the preferences hold "3,7" with last index 7. Under the present lines, position 6 is white because (6/3)%2 is 0, every row has layout-coloured text, and the grid opens at the top. Under the new lines, positions 2 and 6 have dimmed text, position 6 has the highlight background, and the handler calls `setSelection(6)`. Now suppose the user taps position 4. Today that only starts the detail screen with index 5. Afterwards the set is {3, 5, 7}, the last index is 5, the string saved might read "3,5,7" in any order, and position 4 becomes the highlighted row while position 6 returns to white with dimmed text.

A long press on position 2 in that state removes 3 from the set and shows the Toast. The row's text goes back to the layout colour. The last index stays 5, because 3 was not the last one. A long press on position 0, which was never opened, does nothing and does not open the entry.

What stays the same for callers: the activity is still started with a plain Intent, and the main menu's test still only checks the started class name. The extras sent on tap, mode 3, the one-based index and the title, are unchanged in name and value. The loading dialog flow and `onDestroy` are unchanged.

A test should pin down several things. Tapping a row writes its one-based index to both keys. A restart with stored marks shows the dimmed text and the highlighted row. A stored last index larger than the list size does not crash and does not scroll. A long press clears the mark and consumes the gesture without starting the detail screen. Finally, a recycled row that moves from an opened entry to an unopened one gets the layout's original text colour back.

@@ -4,6 +4,9 @@
  * then createThreadAndDialog fills arraylist on a worker thread behind a progress dialog. Message
  * 0 on the UI-thread Handler dismisses the dialog and only then attaches the adapter, so the grid
  * reads the list after it is filled.
+ * Opened entries are remembered in the "Listening" preferences: they are shown with dimmed text,
+ * the most recently opened one is highlighted and scrolled into view after loading, and a long
+ * press clears an entry's mark.
  */
 package com.zalvazo.util.holibiblekjv;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -24,8 +28,10 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListeningBible_BonusKyodokList2 extends Activity {
 	
@@ -42,6 +48,16 @@
 	 * it.
 	 */
 	ArrayList<String> arraylist = new ArrayList<String>();
+	
+	/**
+	 * One-based indexes of entries opened from this list, kept in the "Listening" preferences so
+	 * the marks survive restarts.
+	 */
+	HashSet<Integer> readSet = new HashSet<Integer>();
+	/** One-based index of the entry opened most recently, or 0 if none has been opened yet. */
+	int lastIndex = 0;
+	static final String PREF_KYODOK_READ = "kyodok2_read";
+	static final String PREF_KYODOK_LAST = "kyodok2_last";
 	
 	private ProgressDialog loadingDialog; 
     void createThreadAndDialog(){
@@ -70,6 +86,11 @@
 	            	// Attaching here, rather than in initWidget, means getCount first runs after
 	            	// the query has finished.
 	            	gv_kyodok.setAdapter(adapter);
+	            	
+	            	// Brings the most recently opened entry into view; an index past the end
+	            	// (for example after the bundled list shrinks) is ignored.
+	            	if(lastIndex > 0 && lastIndex <= arraylist.size())
+	            		gv_kyodok.setSelection(lastIndex - 1);
 	         		
             	}
             	
@@ -106,6 +127,62 @@
         cursor.close();
 	}
 
+	void loadReadState()
+	{
+		readSet.clear();
+		lastIndex = settings_prefs.getInt(PREF_KYODOK_LAST, 0);
+		
+		String stored = settings_prefs.getString(PREF_KYODOK_READ, null);
+		if(stored == null)
+			return;
+		
+		// Stored as comma separated one-based indexes, e.g. "3,7,12".
+		for(String part : stored.split(","))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length() == 0)
+				continue;
+			try {
+				readSet.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// Skips a malformed piece rather than dropping every mark.
+			}
+		}
+	}
+	
+	void saveReadState()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Integer index : readSet)
+		{
+			if(sb.length() > 0)
+				sb.append(',');
+			sb.append(index);
+		}
+		editor.putString(PREF_KYODOK_READ, sb.toString());
+		editor.putInt(PREF_KYODOK_LAST, lastIndex);
+		editor.commit();
+	}
+	
+	void markOpened(int index)
+	{
+		readSet.add(index);
+		lastIndex = index;
+		saveReadState();
+		adapter.notifyDataSetChanged();
+	}
+	
+	void clearMark(int index)
+	{
+		if(!readSet.remove(index))
+			return;
+		if(lastIndex == index)
+			lastIndex = 0;
+		saveReadState();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, index + "번 읽음 표시를 지웠습니다.", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initAdView()
     {
     	ad = new AdViewUtil(getApplicationContext());
@@ -132,6 +209,7 @@
 	{
 		settings_prefs = getSharedPreferences("Listening", MODE_PRIVATE);
 		editor = settings_prefs.edit();
+		loadReadState();
 		gv_kyodok = (GridView)findViewById(R.id.gv_jang_list);
 		
 		adapter = new ImageAdapter(getApplicationContext());
@@ -174,10 +252,14 @@
 	    	{     
 	    		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    		v = inflater.inflate(R.layout.item_janglist_row, null);    		    		
+	    		// Keeps the layout's own text colours so unopened rows get them back after reuse.
+	    		v.setTag(((TextView)v.findViewById(R.id.tv_list_textview)).getTextColors());
 	    	}
-	    	// Bands rows in runs of three positions: 0–2 white, 3–5 light grey (#f9f9f9), 6–8
-	    	// white, and so on.
-	    	if((position/ 3)%2 == 0)  
+	    	// The most recently opened entry gets its own background; the other rows band in runs
+	    	// of three positions: 0–2 white, 3–5 light grey (#f9f9f9), 6–8 white, and so on.
+	    	if(position + 1 == lastIndex)
+	    		 v.setBackgroundColor(Color.parseColor("#fff4d6"));
+	    	else if((position/ 3)%2 == 0)  
 	    		 v.setBackgroundColor(Color.parseColor("#ffffff"));
 	    	else
 	    		 v.setBackgroundColor(Color.parseColor("#f9f9f9"));
@@ -186,12 +268,21 @@
 	    	tv.setTextSize(15);
 	    	// One-based numbering, e.g. position 0 shows "1. " followed by the title.
 	    	tv.setText((position+1) + ". " + arraylist.get(position));
+	    	
+	    	// Opened entries are dimmed; the rest keep the layout's colour.
+	    	if(readSet.contains(position+1))
+	    		tv.setTextColor(Color.parseColor("#aaaaaa"));
+	    	else
+	    		tv.setTextColor((ColorStateList)v.getTag());
 	    	
 	    	// The listener is set on every bind, so a recycled view opens the entry it now shows.
 	    	v.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					
+					// Records the entry as opened before leaving the list.
+					markOpened(position+1);
 					
 					Intent intent = new Intent(ListeningBible_BonusKyodokList2.this, ListeningBible_BonusView2.class);					
 					// Sends mode 3, the one-based index and the title string of the tapped entry.
@@ -202,6 +293,17 @@
 				}
 			});
 	    	
+	    	// A long press clears the entry's read mark; it is always consumed so it never opens
+	    	// the entry.
+	    	v.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					clearMark(position+1);
+					return true;
+				}
+			});
+	    	
 	    	return v;
 	    }
 
